The start page only puts teasers into the list when a load succeeds, yet loading and failed states can already carry page data, for example from the cache. A loading state with data then shows neither the loading animation nor the teasers, so the page stays blank until the load finishes. A failed state with data on a first visit replaces the whole page with the full error screen, although there is content to show. Whenever a state carries data, the columns row and the teaser list should show it. Errors should then appear only as a snackbar over that page.

Today `invoke` treats the state's data in two different ways. The columns row is filled from `content` for every state, and a comment says so on purpose. The teaser list, meaning the grid layout manager's `items`, `adapter.setItems` and the list's visibility, is only touched inside the `Resource.Success` branch. The `Resource.Loading` branch also uses `content`, but only to decide against showing the loading animation: it shows it when `content == null` and pull-to-refresh is not running. The `Resource.Error` branch ignores `content` for the list. It chooses between snackbar and full error screen by `adapter.getItemCount()`, which only reflects an earlier success.

This leaves two gaps. First, take a loading state that carries content with two menu items and three teasers, on a first visit with an empty adapter and no refresh running. The columns row shows the two items. The loading animation is skipped because `content != null`. The list is never filled, so under the columns row the page is empty until success arrives. Second, take a failed state that carries the same content on a first visit. The adapter count is 0, so the list is set to `GONE` and `viewStateHelper.show(error)` covers the page, although three teasers were at hand.

I want the list to follow the carried data the same way the columns row already does. Rendering therefore moves into one private helper, `renderContent`. It submits the menu items, sets the columns row's visibility, hands `teaserItems` to the layout manager and the adapter, and makes the list visible. It runs at the top of `invoke` for any state with `content != null`. The success branch then only has to deal with the non-data parts: making the list visible when there is no content, hiding the loading view, stopping the refresh, resetting the helper and invalidating the options menu. I prefer this over calling the same five lines in all three branches. The old top block already runs for every state, and one shared place stops the columns row and the list from drifting apart again.

The loading branch now reads `content` directly. With data it hides the loading view, because the state may be the second loading emission after a first one without data had started the animation. Without data it keeps the old rule: show the animation only when not refreshing. The `viewStateHelper.reset()` call stays before this choice, as it is now.

In the error branch the list is now filled before the `adapter.getItemCount() != 0` check. A failed state with three teasers therefore takes the snackbar path: the list stays visible with those three teasers and the snackbar text follows the existing offline/server choice. A failed state whose content has an empty `teaserItems` empties the adapter, so the count is 0 and the full error screen shows as before. The list briefly set to visible by the helper is set back to `GONE` in the same call. On the snackbar path I also reset `viewStateHelper`. An earlier failure without data may have left the full error screen up, and the page from this state must not stay hidden under it. This relies on `setItems` updating the count synchronously, which the current check already probably assumes. I still have to check it against the adapter.

A success without content behaves as it does now: the list is made visible with whatever it held. A success with content gets the same layout manager items and adapter items as before, only set one step earlier. The options menu, the refresh indicator and the loading view are handled in that branch exactly as today. The class comment and the two inline comments change to describe the new behaviour, since the old wording limits the "follows the data" rule to the columns row.

A test should pin four cases down. A loading state with content and an empty adapter must give a visible list holding the teasers and a hidden loading view. A loading state without content and no refresh must still show the animation. A failed state with non-empty teasers on a first visit must show the snackbar and not the full error screen. A failed state with empty teasers must still show the full error screen with the list gone.

@@ -13,7 +13,8 @@
 
 /**
  * Renders the start page's state into the list, the columns row, pull-to-refresh, the loading
- * animation and the error state.
+ * animation and the error state. Data carried by a loading or failed state, such as a cached page,
+ * stays on screen instead of being replaced by the loading animation or the error state.
  */
 public final class HomeStateHandler implements Function1<Object, Unit> {
     public final HomeFragment fragment;
@@ -28,16 +29,12 @@
         FragmentHomeBinding binding = fragment.getBinding();
         HomeStateContentWrapper content = (HomeStateContentWrapper) resource.getData();
         TeaserRowAdapter adapter = (TeaserRowAdapter) fragment.listAdapterLazy.getValue();
-        // The columns row follows whatever data the state carries, also while loading or failed.
+        // The columns row and the list follow whatever data the state carries, also while loading
+        // or failed, so that a page known already stays visible during a reload and behind an error.
         if (content != null) {
-            fragment.columnAdapter.submitList(content.menuItems);
-            binding.columnsRecyclerView.setVisibility(content.menuItems.isEmpty() ? View.GONE : View.VISIBLE);
+            renderContent(binding, adapter, content);
         }
         if (resource instanceof Resource.Success) {
-            if (content != null) {
-                ((VariableSpanGridLayoutManager) binding.recyclerView.getLayoutManager()).items = content.teaserItems;
-                adapter.setItems(content.teaserItems);
-            }
             binding.recyclerView.setVisibility(View.VISIBLE);
             ViewStateUtils.hideViewHolder(binding.loadingView);
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -45,16 +42,21 @@
             fragment.requireActivity().invalidateOptionsMenu();
         } else if (resource instanceof Resource.Loading) {
             fragment.viewStateHelper.reset();
-            // The loading animation shows only for a first load, not under pull-to-refresh.
-            if (!binding.swipeRefreshLayout.isRefreshing() && content == null) {
+            if (content != null) {
+                // A page carried by the state is on screen already, so no loading animation covers it.
+                ViewStateUtils.hideViewHolder(binding.loadingView);
+            } else if (!binding.swipeRefreshLayout.isRefreshing()) {
+                // The loading animation shows only for a first load, not under pull-to-refresh.
                 ViewStateUtils.showViewHolder(binding.loadingView);
             }
         } else if (resource instanceof Resource.Error) {
             Throwable error = ((Resource.Error) resource).error;
             ViewStateUtils.hideViewHolder(binding.loadingView);
             binding.swipeRefreshLayout.setRefreshing(false);
-            // With a page already shown, the error only shows as a snackbar over it.
+            // With a page shown, including one the failed state carries itself, the error only
+            // shows as a snackbar over it.
             if (adapter.getItemCount() != 0) {
+                fragment.viewStateHelper.reset();
                 Snackbar.make(binding.coordinatorLayout, error instanceof ErrorResponseException && ((ErrorResponseException) error).type == ErrorType.DEVICE_OFFLINE ? R.string.error_offline_short : R.string.error_server_title, Snackbar.LENGTH_LONG).show();
             } else {
                 binding.recyclerView.setVisibility(View.GONE);
@@ -63,4 +65,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the columns row and the teaser list for the given data and makes the list visible.
+     */
+    private void renderContent(FragmentHomeBinding binding, TeaserRowAdapter adapter, HomeStateContentWrapper content) {
+        fragment.columnAdapter.submitList(content.menuItems);
+        binding.columnsRecyclerView.setVisibility(content.menuItems.isEmpty() ? View.GONE : View.VISIBLE);
+        ((VariableSpanGridLayoutManager) binding.recyclerView.getLayoutManager()).items = content.teaserItems;
+        adapter.setItems(content.teaserItems);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
 }
